The CPU module can only say how many remote groups, GS drives, AMC modules and non-standard remote scan groups it allows for the mode its local Ethernet port is in right now. Anyone about to switch that mode learns the consequences only after switching, when the limits may already have dropped to zero. Make it possible to ask beforehand what each of these limits would be in another mode, which of them would fall, and by how much a given set of counts would exceed them. Asking must not alter the port, and today's limits must stay as they are.

Four limits of this module hang on one setting. getMaxNumRemoteGroups, getMaxNumGsDrives, getMaxAmcModules and getMaxNumNonStdRemoteScanGroups each ask localEnetPort for its configuration mode and compare it with LEGACY_CONFIG_SETTINGS. In that mode they give 8, 16, 4 and 4; in any other mode they all give 0. When AdcSystem.isIntestItemsVisible() is true, each gives 99 without looking at the port.

The weakness is that the mode is never an input. It is always read from the port held in the field, so the only question these methods can answer concerns the present state. Code that wants to warn a user before a mode switch has to change the port, read the limits and change it back, or else copy 8, 16, 4 and 4 into its own code. The first disturbs live configuration for the sake of a question, and the second gives the numbers two homes.

The fall is also a steep one. Leaving legacy mode does not trim these limits, it takes all four to 0. A project with 12 GS drives goes from comfortably inside a limit of 16 to 12 drives too many in a single step. That is just the sort of consequence somebody wants to see before confirming the switch.

So I need the rule separated from the port. The legacy values and the mode comparison belong together in one small type, with the mode passed in. I make that a nested enum, ModeLimit, with one constant per limit, each carrying its legacy value. Its private getMax takes a mode and returns the legacy value or 0, which is the same comparison the four conditional expressions spell out today.

A simpler route is to give each of the four methods a variant that accepts a mode. That answers the first question but not the other two: finding out which limits would fall, or which counts no longer fit, would mean naming all four again in every such method and in every caller. With an enum, both questions become a loop, and the answer can be keyed by the kind of item, which a caller needs in order to word a useful message.

I also consider having the setter for the local port refuse a mode that does not fit. I decide against it. The lines here hold limits and no counts of attached devices, so the module has nothing to compare with, and a setter that starts to refuse values would change what callers get now. A question that returns an answer leaves the decision with whoever knows the project.

The public side is three methods. getMaxForMode gives one limit for one mode. getLimitsLoweredBy compares every limit in the proposed mode with the limit that applies now and returns those that fall, with their new values. getExcessInMode takes the counts in use and returns, for each kind that does not fit, how many items are over. Counts come from the caller for the reason already given.

Take a port in legacy mode with the intest flag off, and a project using 3 remote groups and 12 GS drives. Today getMaxNumRemoteGroups gives 8 and getMaxNumGsDrives gives 16, and nothing tells what another mode would do. With the new methods, getLimitsLoweredBy for any non-legacy mode returns all four kinds mapped to 0, and getExcessInMode for that mode returns 3 for REMOTE_GROUPS and 12 for GS_DRIVES. Both existing methods still give 8 and 16 afterwards, because the port is only read.

Going the other way is worth checking as well. With the port in a non-legacy mode, every current limit is 0, so moving to legacy mode lowers nothing and getLimitsLoweredBy returns an empty map. Counts can still be too high there: 18 GS drives against 16 gives an excess of 2, while 4 AMC modules against 4 fits exactly and is left out. The excess test is therefore strictly greater than zero, and reaching a limit is not an error.

The intest flag needs the same precedence it has now. When it is on, the answer is 99 for every kind and every mode, so no switch lowers anything, and 100 remote groups would be reported as 1 over. getMaxForMode tests the flag before it looks at the mode, so a preview agrees with what the existing methods would say once the switch is made, as long as the flag itself stays the same.

One detail of the present expressions is easy to lose. Since the flag is tested first, localEnetPort is dereferenced only when the flag is off, so with the flag on the four methods work even before a port is set. If I passed localEnetPort.getConfigModeEnum() as an argument to getMaxForMode, Java would evaluate it first and a missing port would throw in both cases. A private getCurrentMax keeps the conditional form and with it the order of evaluation. getLimitsLoweredBy goes through it too, so it needs a port when the flag is off, whereas getMaxForMode and getExcessInMode never touch the port.

The four existing methods then each hand their own constant to getCurrentMax. Their signatures and results stay the same, and the legacy numbers live in one place, so a preview and the real limit cannot drift apart. The module table elsewhere in the program refers to this class only by its class literal and its CPU category, so it is unaffected. The XmlElement import tells me that getters here can matter to XML binding; each new public method takes an argument, so none of them has the shape of a bean property.

For the results I use an EnumMap typed as Map. It iterates in declaration order, which gives callers a stable order for display, and each call returns a fresh map that the caller may alter freely. A kind missing from the counts handed to getExcessInMode is simply not checked, which amounts to none in use. That lets a caller ask about GS drives alone without filling in zeros for the rest.

A test should pin down the four existing limits in legacy mode and in every other value of ConfigurationMode, with the flag off and on, since those are the answers that must not move. For the new questions it should check that leaving legacy mode reports all four kinds at 0, that entering it reports nothing, that a count equal to its limit is not listed and one above it is listed as 1. It should also read the port's mode before and after each question and find it the same, and confirm that with the flag on the limits can be read while no port is set.

@@ -5,7 +5,9 @@
  * setter configures the port before storing it; super.init() runs only after that. Several limits
  * read the local Ethernet port's configuration mode, so init() or setLocalEnetPort must have run
  * first. Most limits switch to a larger fixed value whenever AdcSystem.isIntestItemsVisible() is
- * true.
+ * true. The four limits that depend on the local port's mode are listed in ModeLimit; they can also
+ * be asked for a mode the port is not in, so that the effect of a switch is known before it is
+ * made.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -30,6 +32,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -55,6 +59,45 @@
 	 * Null until setStatusItems is called; getStatusItems hands out this same vector, not a copy.
 	 */
 	private Vector<AdcIoStatusItem> statusItems;
+	
+	/**
+	 * The limits of this module that depend on the configuration mode of the local Ethernet port.
+	 * Each one holds its value for LEGACY_CONFIG_SETTINGS mode; in any other mode the limit is 0.
+	 */
+	public enum ModeLimit
+	{
+		/**
+		 * The limit that getMaxNumRemoteGroups reports.
+		 */
+		REMOTE_GROUPS ( 8 ),
+		/**
+		 * The limit that getMaxNumGsDrives reports.
+		 */
+		GS_DRIVES ( 16 ),
+		/**
+		 * The limit that getMaxAmcModules reports.
+		 */
+		AMC_MODULES ( 4 ),
+		/**
+		 * The limit that getMaxNumNonStdRemoteScanGroups reports.
+		 */
+		NON_STD_REMOTE_SCAN_GROUPS ( 4 );
+		
+		private final int legacyMax;
+		
+		private ModeLimit ( int legacyMax )
+		{
+			this.legacyMax = legacyMax;
+		}
+		
+		/**
+		 * Knows nothing of the intest flag; the methods of the module test that flag first.
+		 */
+		private int getMax ( AdcEthernetPort.ConfigurationMode mode )
+		{
+			return mode == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? legacyMax : 0;
+		}
+	}
 
 	
 	@Override
@@ -274,26 +317,86 @@
 	{
 		// With the intest flag on, the result is 99 whatever the port. With it off, the result is
 		// 8 when the local Ethernet port is in LEGACY_CONFIG_SETTINGS mode and 0 in any other
-		// mode; only in this case is localEnetPort dereferenced, so a null port throws only here.
-		return AdcSystem.isIntestItemsVisible () ? 99 : (localEnetPort.getConfigModeEnum () == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 8 : 0 );
+		// mode.
+		return getCurrentMax ( ModeLimit.REMOTE_GROUPS );
 	}
 	@Override
 	public int getMaxNumGsDrives() 
 	{
 		// Follows the same rule as getMaxNumRemoteGroups, giving 16 in legacy mode.
-		return AdcSystem.isIntestItemsVisible () ? 99 : (localEnetPort.getConfigModeEnum () == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 16 : 0);
+		return getCurrentMax ( ModeLimit.GS_DRIVES );
 	}
 	@Override
 	public int getMaxAmcModules() 
 	{
 		// Follows the same rule, giving 4 in legacy mode.
-		return AdcSystem.isIntestItemsVisible () ? 99 : (localEnetPort.getConfigModeEnum () == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 4 : 0);
+		return getCurrentMax ( ModeLimit.AMC_MODULES );
 	}
 	@Override
 	public int getMaxNumNonStdRemoteScanGroups() 
 	{
-		return AdcSystem.isIntestItemsVisible () ? 99 : (localEnetPort.getConfigModeEnum () == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 4 : 0);
-	}
+		return getCurrentMax ( ModeLimit.NON_STD_REMOTE_SCAN_GROUPS );
+	}
+	
+	/**
+	 * Returns the limit as it applies now. localEnetPort is dereferenced only when the intest flag
+	 * is off, so a null port throws only then.
+	 */
+	private int getCurrentMax ( ModeLimit limit )
+	{
+		return AdcSystem.isIntestItemsVisible () ? 99 : limit.getMax ( localEnetPort.getConfigModeEnum () );
+	}
+	
+	/**
+	 * Returns what the limit would be with the local Ethernet port in the given mode. The port is
+	 * neither read nor changed. With the intest flag on, the result is 99 for every mode.
+	 */
+	public int getMaxForMode ( ModeLimit limit, AdcEthernetPort.ConfigurationMode mode )
+	{
+		return AdcSystem.isIntestItemsVisible () ? 99 : limit.getMax ( mode );
+	}
+	
+	/**
+	 * Returns the limits that would fall if the local Ethernet port went from its present mode to
+	 * the given one, each with the value it would fall to. The map is new on each call and is empty
+	 * when no limit would fall. The port is read but not changed. Example: with the intest flag
+	 * off, leaving LEGACY_CONFIG_SETTINGS mode gives all four limits with the value 0.
+	 */
+	public Map<ModeLimit, Integer> getLimitsLoweredBy ( AdcEthernetPort.ConfigurationMode mode )
+	{
+		Map<ModeLimit, Integer> lowered = new EnumMap<ModeLimit, Integer> ( ModeLimit.class );
+		for ( ModeLimit limit : ModeLimit.values () )
+		{
+			int newMax = getMaxForMode ( limit, mode );
+			if ( newMax < getCurrentMax ( limit ) )
+			{
+				lowered.put ( limit, newMax );
+			}
+		}
+		return lowered;
+	}
+	
+	/**
+	 * Returns, for each count in inUse that would not fit with the local Ethernet port in the given
+	 * mode, by how many items it is over. A count equal to its limit fits, and a limit that is
+	 * missing from inUse is not checked. The map is new on each call and is empty when everything
+	 * fits. Example: with the intest flag off, 18 GS drives in LEGACY_CONFIG_SETTINGS mode are 2
+	 * over.
+	 */
+	public Map<ModeLimit, Integer> getExcessInMode ( AdcEthernetPort.ConfigurationMode mode, Map<ModeLimit, Integer> inUse )
+	{
+		Map<ModeLimit, Integer> excess = new EnumMap<ModeLimit, Integer> ( ModeLimit.class );
+		for ( Map.Entry<ModeLimit, Integer> entry : inUse.entrySet () )
+		{
+			int over = entry.getValue () - getMaxForMode ( entry.getKey (), mode );
+			if ( over > 0 )
+			{
+				excess.put ( entry.getKey (), over );
+			}
+		}
+		return excess;
+	}
+	
 	@Override
 	public int getMaxNumGroupModules ( Class<?> moduleClass ) 
 	{
